Decoding the main screen reply spends avoidable work on the worker rows of the time section. Each row goes through Gson's general reflective mapping, so every value costs a reflective field write, and that cost is multiplied by the number of workers in every reply. Please make decoding these rows cheaper. The values read must stay exactly as they are today, including nulls, numbers or booleans sent where text is expected, and unknown keys. Writing a row back to JSON must give the same keys in the same order. Existing getters and callers must not need any change.

The worker row in the time section is a plain holder of four strings: name, supervisor, timeManagementStatusID and totalWorkDuration. Today each one carries Expose and SerializedName, and nothing tells Gson how to build the row, so it uses its reflective mapping. For every row it creates the object through a reflective constructor call. For every key it looks up the bound field by name, and it stores every value with a reflective field write.

That work is done per row, and this section holds a list of rows, so its cost grows with the number of workers. The sections that occur once per reply pay it once, and I see little to gain there. The whole response is handed to onVehicleOverviewDataFetched, so the rows are decoded on the way to that callback whether or not its receiver looks at them. I infer that the reply arrives repeatedly while the main screen is in use, which is what makes the path worth tightening.

I want a small TypeAdapter for this one class, attached with JsonAdapter on the class itself. It creates the row with a plain constructor call, switches on the key and assigns the fields directly. Attaching it by annotation matters, because whatever Gson instance decodes the response picks it up without being configured. Registering it on a builder would mean changing code elsewhere, and any instance that was missed would silently stay slow.

I considered decoding rows lazily, keeping the raw JSON and converting it when the list is first asked for. That moves the cost to whichever thread calls the getter and delays errors from malformed input, so callers would notice. Adapters for every section would also be possible, but they would add much more hand-written mapping for objects that exist once per reply. Limiting this to the repeated row keeps the extra code where the repetition is.

The risk in a hand-written adapter is losing the leniency Gson gives string fields. Its built-in string handling turns JSON null into a Java null, turns a boolean into its text form and accepts a number as its literal text. A bare nextString call would throw on the first two. So a helper, readText, peeks at the token first and handles null and boolean explicitly, leaving strings and numbers to nextString. Unknown keys go to skipValue, which matches the reflective mapping, and a missing key leaves its field null.

Take a row with Name "Ann", Supervisor "1", TimeManagementStatusID as the bare number 3 and TotalWorkDuration null. Under the present mapping the fields end up as "Ann", "1", "3" and null, by way of four name lookups and four reflective writes. With the adapter they end up as the same four values, and each one is a direct assignment after the switch. If Supervisor arrives as the JSON boolean true and an extra key Shift holds an object, both versions store the text "true" and step over the object.

A null element in the list needs no branch of its own. JsonAdapter wraps the adapter to be null safe by default in current Gson releases, so the element stays null in the list and read is never entered for it. Malformed input also keeps its outcome: if a row is an array instead of an object, beginObject throws IllegalStateException, and the reflective adapter of the surrounding section turns that into a JsonSyntaxException, just as the row's own reflective adapter does now.

TypeAdapter requires a write method as well, and it has to be faithful even though this is a reply type. It emits Name, Supervisor, TimeManagementStatusID and TotalWorkDuration in the order the fields are declared. Null values go through the writer's own value call, so whether they appear still depends on the serializeNulls setting. Once the adapter owns the mapping, the Expose and SerializedName annotations on these four fields have no effect on the row, and leaving them would suggest that changing one changes the JSON key. I drop them there and say in the header comment that worker rows have their own adapter.

Two things remain to be checked outside this class. If the Gson instance in use registers a custom adapter for String, the present mapping honours it for these fields and the new one would not; I think that is unlikely for such plain data. If the app is shrunk, the rules must keep the adapter's no-argument constructor, because Gson creates it reflectively.

A test should decode the same rows I walked through and compare all four getters, including the number, the boolean, the null value, a missing key and an unknown key with a nested object. It should also decode a list containing a null element, and write a full row back to confirm keys and order. I would not assert on timing in a unit test; a separate benchmark with a long worker list is the right place to measure the gain.

@@ -4,14 +4,21 @@
  * here. The vehicle section reuses the top-level VehicleInfoItem under the same "VehicleInfoItem"
  * key that the vehicle detail reply uses. All counters and flags arrive as strings and are left
  * unparsed, except the supervisor flag, which has a boolean reading. Any section missing from the
- * JSON leaves its getter returning null.
+ * JSON leaves its getter returning null. Worker rows repeat within a reply, so they are mapped by
+ * their own adapter instead of by reflection.
  */
 package com.torvalin.cvs_communication.socket.models.response.fcc;
 
 import com.torvalin.cvs_communication.socket.models.common.fcc.ModuleType;
+import com.google.gson.TypeAdapter;
 import com.google.gson.annotations.Expose;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
-
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
 import java.util.List;
 
 public class FccMainScreenResponse extends FccResponse<FccMainScreenResponse.Item> {
@@ -109,22 +116,15 @@
          * Per-worker row of the main screen time section, holding a name, a supervisor flag, a
          * status ID and a total duration, all as strings.
          */
+        @JsonAdapter(WorkerInfoItem.RowAdapter.class)
         public static class WorkerInfoItem {
 
-            @Expose
-            @SerializedName("Name")
             private String name;
 
-            @Expose
-            @SerializedName("Supervisor")
             private String supervisor;
 
-            @Expose
-            @SerializedName("TimeManagementStatusID")
             private String timeManagementStatusID;
 
-            @Expose
-            @SerializedName("TotalWorkDuration")
             private String totalWorkDuration;
 
             public String getName() {
@@ -154,6 +154,62 @@
             public String getTotalWorkDuration() {
                 return totalWorkDuration;
             }
+
+            /**
+             * Maps a row without reflection. The JSON keys of a row are defined here only, and read
+             * and write must agree on them. Null rows are handled by the JsonAdapter annotation.
+             */
+            static final class RowAdapter extends TypeAdapter<WorkerInfoItem> {
+
+                @Override
+                public WorkerInfoItem read(JsonReader in) throws IOException {
+                    WorkerInfoItem row = new WorkerInfoItem();
+                    in.beginObject();
+                    while (in.hasNext()) {
+                        switch (in.nextName()) {
+                            case "Name":
+                                row.name = readText(in);
+                                break;
+                            case "Supervisor":
+                                row.supervisor = readText(in);
+                                break;
+                            case "TimeManagementStatusID":
+                                row.timeManagementStatusID = readText(in);
+                                break;
+                            case "TotalWorkDuration":
+                                row.totalWorkDuration = readText(in);
+                                break;
+                            default:
+                                in.skipValue();
+                                break;
+                        }
+                    }
+                    in.endObject();
+                    return row;
+                }
+
+                /**
+                 * Accepts what Gson accepts for a String field: null, booleans, numbers and text.
+                 */
+                private static String readText(JsonReader in) throws IOException {
+                    JsonToken token = in.peek();
+                    if (token == JsonToken.NULL) {
+                        in.nextNull();
+                        return null;
+                    }
+                    return token == JsonToken.BOOLEAN ? Boolean.toString(in.nextBoolean()) : in.nextString();
+                }
+
+                @Override
+                public void write(JsonWriter out, WorkerInfoItem row) throws IOException {
+                    out.beginObject();
+                    out.name("Name").value(row.name);
+                    out.name("Supervisor").value(row.supervisor);
+                    out.name("TimeManagementStatusID").value(row.timeManagementStatusID);
+                    out.name("TotalWorkDuration").value(row.totalWorkDuration);
+                    out.endObject();
+                }
+            }
         }
 
         public List<WorkerInfoItem> getWorkerInfoList() {
